The place picker tests check what a pick returns, but not that the pick closes the screen, or that the screen stays open without a result beforehand. A calling screen only receives the place once the picker closes, so please cover both.

After clicking row 1, the existing assertions read the result code and the LocationBean under "location" from the activity's shadow. Both values are readable as soon as the result is set, whether or not the activity has finished. Android delivers a result to the calling activity only when the picker finishes, so a picker that sets a correct result and then stays on screen is useless to its caller, yet these checks accept it. They also look only after the click, so a result set too early goes unnoticed.

I want a separate case that follows one picker through both states. Before the click it expects isFinishing() to be false, the result code to be RESULT_CANCELED and the result intent to be null; after the click it expects isFinishing() to be true and the code to be RESULT_OK. Adding isFinishing() to the existing assertions would cover the closing half, but that case is about a missing address line, and a failure there would point at the wrong thing. The order of states deserves a name of its own.

Take a picker that sets RESULT_OK with "天河城" on the click but never finishes. The present assertions compare -1 with -1 and "天河城" with "天河城", and pass. The new case gets false from isFinishing() after the click and fails. Now take a picker that already sets RESULT_OK while opening: the present assertions still pass, while the new case expects 0 before the click, gets -1 and fails.

The new case uses the same coordinates and place name as the one before it, so row 1 should again be the given place. It leaves the contents of the returned bean alone, since the neighbouring case already checks the name. Only assertEquals is imported from the JUnit assertions today, so assertFalse, assertNull and assertTrue have to come in too. I expect the activity to finish directly in its click handler; if it posts that to a later moment, the final check would need the looper idled first, which is still to be confirmed.

@@ -7,6 +7,9 @@
 package com.velrivex.common.gaode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,4 +79,21 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("天河城", ((LocationBean) shadowOf(activity).getResultIntent().getSerializableExtra("location")).locationName);
 	}
+
+	/** The place picker stays open without a result until a place is picked, and the pick closes it. */
+	@Test
+	public void thePlacePickerStaysOpenUntilAPlaceIsPicked() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchNearActivity.class)
+				.putExtra("LATITUDE", 23.13).putExtra("LONGITUDE", 113.32).putExtra("ADDRESS_NAME", "天河城");
+		SearchNearActivity activity = Robolectric.buildActivity(SearchNearActivity.class, intent).setup().visible().get();
+
+		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
+
+		// The caller is handed the result only once the picker finishes.
+		findList(activity.getWindow().getDecorView()).performItemClick(null, 1, 1);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
 }
